The insurance screen looks like a form but does nothing as one. The date-of-birth field cannot be tapped to choose a date, and the submit button does nothing. The class is a click listener, yet it never registers for any view and its click handler is empty. The fragment is also meant to be embedded, but the host has no way to read what was entered.

Wanted behaviour:
- Tapping the date field opens a date picker limited to sensible birth dates.
- The picked date is shown, using a correct month abbreviation ("Feb" is currently misspelt).
- A quick double tap is ignored.
- Submit marks a missing number or date.
- The host can read the entered number and date.

Today onCreateView inflates the layout, binds selectOperator, numberLayout, numberField, txt_title, the two panels, bt1 and dateField, and optionally restyles them from GlobalVariable. Nothing else happens. The fragment implements View.OnClickListener, but onClick has an empty body and no view is given this as a listener. Tapping the date field or the submit button therefore has no effect at all.

The class already has fields declared for exactly this form behaviour, but none of them is used. They are pickerDialog, maxDate, minDate, dob, number, isNumber, mLastClickTime and the month table arr. Their presence tells me what the screen was meant to do: pick a date of birth in a bounded range and keep it in dob, read the number, and guard clicks with a timestamp. My plan is to wire these up rather than invent parallel state.

For the date field, onCreateView registers this as the click listener of both dateField and bt1. It also computes the picker bounds from a Calendar. maxDate is now, because nobody is born in the future. minDate is the same instant moved back DOB_MAX_YEARS_BACK years, which I set to 100. I put that limit in a named constant next to mLastClickTime so it is not a bare number buried in onCreateView.

The picker itself is built lazily in a private showDatePicker and kept in pickerDialog. Reusing the dialog means a second tap reopens it at the last position instead of jumping back to today. I apply the min and max dates on every show rather than only at construction. The view, and with it the bounds, are rebuilt when the fragment comes back from the back stack, and the reused dialog should follow the fresh values. The initial position is today, which satisfies both bounds.

When a date is set, I store it in two forms. dob gets a machine-friendly yyyy-MM-dd string, built with String.format under Locale.US so the digits are always ASCII whatever the device locale. A new dobText field gets the human form: day, month abbreviation from arr, year. dateField shows dobText, and any error on dateField is cleared.

The listener reads the dateField field at call time, so after a view rebuild it writes to the current TextView, not a stale one. For the same reason, onCreateView restores dateField's text from dobText when a date was already picked. Otherwise returning to the screen would show the empty layout text while dob still holds a value.

The month table currently reads "Fab" for February. Until now nothing displayed arr, so the typo was harmless. Once the picked date is shown from it, picking 5 February 1990 would display "05 Fab 1990". Correcting the entry to "Feb" belongs to this feature. With the fix, the same pick gives dob "1990-02-05" and the field shows "05 Feb 1990".

For the click guard, onClick compares SystemClock.elapsedRealtime() with mLastClickTime. It returns early when less than CLICK_INTERVAL_MS (1000) has passed, and otherwise records the new time. elapsedRealtime is the right clock here because it is monotonic; currentTimeMillis can jump when the user changes the clock. The guard covers both buttons. A double tap on submit should not run the checks twice, and a double tap on the date field should not try to show the dialog twice.

I dispatch on v.getId() with an if/else chain comparing against R.id.dateField and R.id.btn_verify rather than a switch. Resource ids are not always compile-time constants, for example in library modules, and the chain works either way. Ids the handler does not know fall through silently, as the empty handler does today.

The submit path is a public validateForm. It reads numberField, treating a null Editable as empty, trims it into number, and sets isNumber. It then sets or clears an error on numberLayout. It sets or clears an error on dateField depending on whether dob is non-null, and returns true only when both are present.

I make validateForm public and add getNumber and getDob next to setInsuFieldSelected. The fragment is created and held by ServicesFragment, which registers itself through setInsuFieldSelected and receives onFieldSelected(int) calls. That makes the host the natural place to act on a complete form. I deliberately do not fire onFieldSelected from submit: the meaning of its int argument is decided by the host, and guessing a value could trigger the wrong action there. The existing setter and interface stay exactly as they are, so the host's two registration calls keep compiling and behaving the same. validateForm touches the bound views, so it is only meaningful while the view exists, and I say so in its comment. getNumber returns null until validateForm has run. getDob returns null until a date has been picked.

There are things I leave alone. amountLayout and amountField are declared but never bound, and I cannot be sure the layout has a matching id, so validating an amount would risk referencing a view that does not exist. I skip it. The same goes for operator and isOperator: nothing in the fragment sets operator, so requiring it would make the form impossible to submit. The GlobalVariable styling block is unchanged and still runs only when the status reads "True" in any case. The header comment gains a description of the picker, the submit checks and the getters, so it stays accurate.

Take a submit with an empty number field and no date picked. Today nothing happens. With the change, numberLayout shows "Enter policy number", dateField shows "Select date of birth", and validateForm returns false. Typing "AB12 " and picking a date, then submitting, clears both errors and returns true, and getNumber gives "AB12".

A test should check several things. Submit on an empty form sets both errors and returns false. Picking a date stores dob in yyyy-MM-dd with a February month shown as "Feb". The picker refuses dates after today and before the 100-year limit. Two taps within a second act once. Recreating the view after a pick still shows the picked date.

@@ -3,7 +3,9 @@
  * values in GlobalVariable. onCreateView inflates the layout and binds its views. It applies the
  * colours and texts only when Insurance_main_status reads "True" in any letter case; otherwise the
  * layout's own styling stays. A host can register a ProviderFieldSelected callback through
- * setInsuFieldSelected.
+ * setInsuFieldSelected. Tapping the date field opens a date-of-birth picker bounded to the last
+ * DOB_MAX_YEARS_BACK years up to today; the submit button checks that a number and a date are
+ * present and marks what is missing. The host can read the values through getNumber and getDob.
  */
 package com.dralatro.apurvadigi.Fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -18,11 +21,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralatro.apurvadigi.Helper.GlobalVariable;
 import com.dralatro.apurvadigi.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class InsuranceFragment extends Fragment implements View.OnClickListener {
 
@@ -45,15 +52,31 @@
         this.providerFieldSelected = providerFieldSelected;
     }
 
+    /**
+     * Returns the trimmed number read by the last call to validateForm, or null before the first call.
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the picked date of birth as yyyy-MM-dd, or null while no date has been picked.
+     */
+    public String getDob() {
+        return dob;
+    }
+
     long maxDate, minDate;
-    String[] arr = {"Jan", "Fab", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-
-    String dob, operatorID, operator, number, amount;
+    String[] arr = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    String dob, dobText, operatorID, operator, number, amount;
     boolean isOperator, isNumber, isAmount;
 
     DatePickerDialog pickerDialog;
 
     private long mLastClickTime = 0;
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private static final int DOB_MAX_YEARS_BACK = 100;
 
     /**
      * Callback that reports a selected field, as an int identifier, to the host registered through
@@ -84,6 +107,19 @@
         linear_layout_insurance_2 = (LinearLayout) view.findViewById(R.id.linear_layout_insurance_2);
         bt1 = (Button) view.findViewById(R.id.btn_verify);
         dateField = (TextView) view.findViewById(R.id.dateField);
+
+        Calendar today = Calendar.getInstance();
+        maxDate = today.getTimeInMillis();
+        today.add(Calendar.YEAR, -DOB_MAX_YEARS_BACK);
+        minDate = today.getTimeInMillis();
+
+        // Keep a date picked before the view was rebuilt visible.
+        if (dobText != null) {
+            dateField.setText(dobText);
+        }
+
+        dateField.setOnClickListener(this);
+        bt1.setOnClickListener(this);
 
 
 
@@ -117,6 +153,52 @@
 
     @Override
     public void onClick(View v) {
-
+        // Ignore taps that arrive within CLICK_INTERVAL_MS of the previous one, so a double tap
+        // cannot open the picker twice or run the checks twice.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        int id = v.getId();
+        if (id == R.id.dateField) {
+            showDatePicker();
+        } else if (id == R.id.btn_verify) {
+            validateForm();
+        }
+    }
+
+    private void showDatePicker() {
+        if (pickerDialog == null) {
+            Calendar calendar = Calendar.getInstance();
+            pickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                    dob = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                    dobText = String.format(Locale.US, "%02d %s %d", dayOfMonth, arr[month], year);
+                    dateField.setText(dobText);
+                    dateField.setError(null);
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // The bounds are recomputed with each view, so apply them every time the picker opens.
+        pickerDialog.getDatePicker().setMinDate(minDate);
+        pickerDialog.getDatePicker().setMaxDate(maxDate);
+        pickerDialog.show();
+    }
+
+    /**
+     * Checks the number and the date of birth while the view exists, marks each missing one with
+     * an error and returns true only when both are present. The trimmed number is kept for getNumber.
+     */
+    public boolean validateForm() {
+        number = numberField.getText() == null ? "" : numberField.getText().toString().trim();
+        isNumber = number.length() > 0;
+        numberLayout.setError(isNumber ? null : "Enter policy number");
+
+        boolean isDob = dob != null;
+        dateField.setError(isDob ? null : "Select date of birth");
+
+        return isNumber && isDob;
     }
 }
